When the config persist mode writes to champions-entities.toml and the Champions reload that follows the write fails, the player is told the save failed. The edited entry stays in the file, though, and quietly takes effect on the next reload.

A failed reload should leave the file as it was before the edit. Champions should be reloaded from that restored file, and clients should match it. The player should learn whether the edit was undone or, if restoring was impossible, that it is still on disk. Otherwise a "failed" edit applies later without warning.

In the TOML branch of handle, the entry is patched through ConfigWriter.editInPlace and then reloadChampions is called. Both calls sit inside one try whose generic catch logs "failed to persist", sends co.msg.failed with the exception message, and returns. That return skips MobSet.rebuild, both broadcasts and the global record. The trouble is that the two calls happen in sequence. By the time reloadChampions throws, editInPlace has already finished and the file on disk holds the new entry. The player reads "failed", but the world's config now contains exactly what they were told did not go through. The next time Champions reads that file, for example on a server restart or a later reload, the edit applies.

Here is an example. Suppose the player saves minecraft:zombie with tiers 2..3 and empty lists in TOML mode, and the reload throws an exception whose message is "bad entry". Today the file keeps the zombie entry with 2..3. The player sees the failed message with "bad entry". Clients still show the old state, and nothing is recorded globally. After a restart, zombies carry the 2..3 range even though nobody was told it was saved. The file on disk, the server's live state and the player's understanding all disagree.

The datapack branch is different. DatapackRuntime.writeAndApply probably writes and applies as one step and reports its own outcome, so I leave it alone. The gap I am fixing is specific to the two-step TOML path, where a write that succeeded is followed by a reload that can fail.

Editing the entry back out is not a good way to roll back, because a removal would have to reinsert the old fragment, and nothing in this class knows what the old fragment was. Computing an inverse edit through TomlFileEdit would also assume more about that helper than I know. The simplest faithful undo is to copy the file's bytes before the edit and write them back unchanged. Comments, ordering and other entities are then exactly as they were, whatever editInPlace did. So before calling editInPlace I take a small snapshot of the target path. It holds the bytes if the file exists, or the fact that it did not.

The snapshot is a private nested class holding the path and a byte array, where a null array means there was no file. Its take method reads with Files.readAllBytes when Files.exists is true. If the file exists but cannot be read, take throws IOException. That lands in the existing catch and produces the same "failed to persist" path, before anything is written. An unreadable file would almost certainly have failed in editInPlace as well, so in practice this does not refuse edits that work today.

Restoring writes the bytes to a sibling temporary file and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. A finally removes the temporary file if it is still there. This avoids leaving a half-written config if the process dies mid-restore. When the snapshot recorded that no file existed, restoring deletes whatever the edit created, which matches "as it was before".

In handle, reloadChampions gets its own try around it. On any Throwable it calls a new private rollBack method and then returns from the work lambda. So the rebuild, broadcasts, global record and success messages are still skipped, just as they are today. rollBack first logs the failure and sends the same co.msg.failed component with String.valueOf of the exception message. The headline message therefore does not change. Then it restores the file.

If restoring throws, nothing more can be done. rollBack logs the path and sends a plain-text line saying the edit could not be undone and will apply on the next reload of the file. If restoring succeeds, it calls reloadChampions again. A reload that failed part way may have left Champions with some of the edited settings, so re-reading the restored file is the best way to get back to a known state. After that second reload succeeds, it calls MobSet.rebuild and both CfgNet broadcasts so clients agree with the restored settings. It then tells the player the previous file was restored and nothing was changed. If the second reload also fails, that is logged and the player is told the file was restored but settings will only settle on the next reload.

These extra lines use literal components, like the global note and outcome lines further down in handle. They are indented with two spaces to match the lines already sent after the main message. That avoids new translation keys the language files would need.

For the zombie example, the new code gives this. The file's bytes from before the save are written back, and Champions reloads cleanly from them. MobSet is rebuilt and clients are rebroadcast. The player sees the failed message with "bad entry", followed by "  the previous champions-entities.toml was restored; nothing was changed". After a restart zombies have their old settings. A second case: the file did not exist, editInPlace creates it, and the reload fails. The restore deletes the created file and reloads. If Champions cannot reload without the file, the player gets the "restored, but reloading it failed too" line instead.

Nothing changes for a successful save, so callers that send a normal edit or a removal see the same chat lines and the same file contents. The wire format in enc and dec is untouched. reloadChampions keeps its signature for BatchApply. Its comment now notes that rollBack also uses it, since the old comment named only the TOML branch of handle. The file header, the class comment and the note above MobSet.rebuild in handle get mended to mention the rollback and the reload condition.

A test should force the reload to throw in TOML mode after a real edit. It should then assert that the file's bytes equal those from before the edit and that the chat holds the failed message followed by the restored note. Further cases should cover a missing file being removed again, and a restore that cannot write leaving the edit in place with the matching warning. A normal save should still produce the saved message and the outcome lines unchanged.

@@ -4,8 +4,9 @@
  * behind a presence boolean, two counted affix lists and a permission string; dec passes each
  * value through ChampionConfigLimits as it reads. handle checks permission and tier order,
  * resolves a KEEP permission, then writes the entry either to the datapack or to the TOML file
- * according to the persist mode. It then rebuilds MobSet, rebroadcasts, optionally records the
- * edit globally and reports the outcome.
+ * according to the persist mode. When the reload after a TOML write fails, the file is put back as
+ * it stood before the write and Champions is reloaded from it. After a successful save it rebuilds
+ * MobSet, rebroadcasts, optionally records the edit globally and reports the outcome.
  */
 package dev.calrilia.network;
 
@@ -27,7 +28,10 @@
 import dev.calrilia.mixin.EntitySettingsAccessor;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 /**
  * Submitting one mob's settings patches its entry in {@code champions-entities.toml},
  * or in the datapack when the persist mode is DATAPACK, then reloads, rebroadcasts
- * and, if enabled, records the edit for future worlds.
+ * and, if enabled, records the edit for future worlds. A TOML edit whose reload fails
+ * is rolled back, so the file never keeps settings the player was told had failed.
  */
 public class MobCfgPacket {
     public final ResourceLocation entity;
@@ -165,13 +170,23 @@
                         Path target = ConfigPaths.primary(server, fileName);
                         CalriLia.LOGGER.info("writing {} to {} ({})", idStr, target,
                                 ConfigPaths.isWorldScoped(server, fileName) ? "world serverconfig" : "instance config fallback");
+                        // The file is copied as it stands before the edit so a failed reload can
+                        // put it back; an unreadable file stops here, before anything is written.
+                        FileSnapshot before = FileSnapshot.take(target);
                         // The entry is patched inside editInPlace; a removal passes a null
                         // fragment.
                         ConfigWriter.editInPlace(target, fileName,
                                 fc -> applyEdit(fc, idStr, perm));
                         // Only this branch reloads here; the datapack branch applies its result
                         // through writeAndApply.
-                        reloadChampions(server, fileName);
+                        try {
+                            reloadChampions(server, fileName);
+                        } catch (Throwable reloadFailure) {
+                            // The edited file is not left behind a failed reload: it is restored
+                            // and nothing after this point runs.
+                            rollBack(server, player, before, fileName, idStr, reloadFailure);
+                            return;
+                        }
                     }
                 } catch (DatapackRuntime.UnreadableException e) {
                     // An unreadable datapack gets its own message and stops before any rebuild or
@@ -185,8 +200,8 @@
                     return;
                 }
 
-                // Reached only after a successful write, so clients are told of the new state only
-                // when it was persisted.
+                // Reached only after a successful write and, for the TOML file, a successful
+                // reload, so clients are told of the new state only when it was persisted.
                 MobSet.rebuild();
                 CfgNet.broadcastMobsTo(server);
                 CfgNet.broadcastEntitiesTo(server);
@@ -265,6 +280,43 @@
     }
 
     /**
+     * Undoes a TOML edit whose reload failed: the file is put back as it stood before the edit,
+     * Champions is reloaded from it and the player is told whether the edit is still on disk.
+     */
+    private void rollBack(MinecraftServer server, ServerPlayer player, FileSnapshot before,
+                          String fileName, String idStr, Throwable reloadFailure) {
+        CalriLia.LOGGER.error("reloading {} failed after the edit for {}; restoring the previous file",
+                fileName, idStr, reloadFailure);
+        // The failure itself is reported as before.
+        player.m_213846_(Component.m_237110_("co.msg.failed", String.valueOf(reloadFailure.getMessage())));
+
+        try {
+            before.restore();
+        } catch (Throwable restoreFailure) {
+            // Nothing more can be done; the player learns that the edit stays on disk.
+            CalriLia.LOGGER.error("could not restore {} after the failed reload for {}; the edit remains in the file",
+                    before.path(), idStr, restoreFailure);
+            player.m_213846_(Component.m_237113_("  the edit could not be undone and will apply on the next reload of "
+                    + fileName));
+            return;
+        }
+
+        try {
+            // Champions may have read part of the edited file before failing, so it is reloaded
+            // from the restored one and clients are told of that state.
+            reloadChampions(server, fileName);
+            MobSet.rebuild();
+            CfgNet.broadcastMobsTo(server);
+            CfgNet.broadcastEntitiesTo(server);
+            player.m_213846_(Component.m_237113_("  the previous " + fileName + " was restored; nothing was changed"));
+        } catch (Throwable again) {
+            CalriLia.LOGGER.error("reloading the restored {} also failed", fileName, again);
+            player.m_213846_(Component.m_237113_("  the previous " + fileName
+                    + " was restored, but reloading it failed too; settings apply on the next reload"));
+        }
+    }
+
+    /**
      * Swaps the KEEP sentinel for the entity's existing permission.
      */
     private String effectivePermission() {
@@ -304,7 +356,52 @@
      * Reloads Champions' entity settings from the edited file.
      */
     static void reloadChampions(MinecraftServer server, String fileName) {
-        // Used by the TOML branch of handle after the file has been edited.
+        // Used by the TOML branch of handle after the file has been edited, and by rollBack after
+        // the file has been restored.
         ChampionReload.entities(server, fileName);
     }
+
+    /**
+     * The bytes of a config file as they stood before an edit, or the fact that there was no file.
+     */
+    private static final class FileSnapshot {
+        private final Path path;
+        /**
+         * Null when there was no file to copy.
+         */
+        private final byte[] content;
+
+        private FileSnapshot(Path path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        static FileSnapshot take(Path path) throws IOException {
+            return new FileSnapshot(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+
+        Path path() {
+            return path;
+        }
+
+        /**
+         * Writes the copied bytes back through a sibling temporary file, or deletes the file when
+         * none existed before the edit.
+         */
+        void restore() throws IOException {
+            if (content == null) {
+                Files.deleteIfExists(path);
+                return;
+            }
+            Path tmp = path.resolveSibling(path.getFileName() + ".restore.tmp");
+            Files.write(tmp, content);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tmp);
+            }
+        }
+    }
 }
